The tip of the download arrow is not drawn evenly. Every other part of the icon mirrors exactly about its vertical centre line, but the rounded tip has an extra short step on its left side and a curve that leans to one side. The left edge therefore meets the tip at a slight corner, while the right edge joins it smoothly. Please make the tip symmetric and smooth on both sides, in the plain and the auto-mirrored icon alike. The two variants should also share a single outline, so that their shapes cannot drift apart. Everything else about the icons stays as it is.

The icon is one filled path with two contours, the arrow and the bar below it. The outline is meant to be symmetric about x 12. The shaft runs from 11.25 to 12.75, the outer arm ends are at 5.47 and 18.53, and the bar's straight edges run between 5.0 and 19.0. Each of these pairs adds up to 24, which is what reflection about x 12 in a 24-unit viewport requires.

The arrow tip is the one part that breaks this pattern. The contour reaches 11.47/17.53, takes a short straight step to 11.526/17.582, and only then starts the curve that ends at 12.53/17.53. The node at 11.526 would need a partner at 12.474 on the right, and there is none. The control points do not pair up either: 11.821 would need 12.179, but the second control point is at 12.256.

The consequence is a change of direction on the left side only. The left edge runs from 5.47/11.53 to 11.47/17.53, which is exactly 45 degrees. The short step moves 0.056 across and 0.052 down, about 43 degrees, and the curve then leaves along 0.295 across and 0.240 down, about 39 degrees. These are two small corners where the outline should be smooth. On the right, the curve arrives from 12.256/17.805 to 12.53/17.53, which is practically 45 degrees, so it flows into the right edge.

I should be honest about the scale. At the default size of 24 units the deviation is a tiny fraction of a unit, and nobody is likely to spot it on a toolbar. It is still a flaw in the drawing, and a vector is expected to hold up when it is scaled. It is also odd in the auto-mirrored variant, because reflecting the glyph produces a slightly different outline, although the shape is supposed to look the same in both directions.

The right curve is already implied by the arm ends. The left arm end goes from 6.53/10.47 to 5.47/10.47 with control points at 6.237/10.177 and 5.763/10.177, so each control point is offset by 0.293 on both axes. The tip spans the same width, from 11.47 to 12.53, and has to turn through the same angle between two 45 degree edges. Using the same offset downwards gives control points at 11.763/17.823 and 12.237/17.823.

With that single curve the tip starts along 0.293 across and 0.293 down, which continues the left edge without a corner. It ends along 0.293 across and 0.293 up, which continues into the right edge in the same way. The short step to 11.526/17.582 has no purpose any more, because the curve can start directly at 11.47/17.53.

Evaluating the curves at their halfway parameter shows the difference. The present curve gives x = (11.526 + 3 × 11.821 + 3 × 12.256 + 12.53) / 8, about 12.036, with y about 17.749. The new curve gives x = 12.0 exactly and y about 17.750. The depth of the tip is therefore practically unchanged, and its lowest point now sits on the centre line. The existing comment puts the tip near 12/17.8, so I want it to state 17.75 instead.

A second check is to reflect the nodes with x replaced by 24 − x. Today 11.526 maps to 12.474, which is not a node of the contour. With the new curve, 11.47 maps to 12.53 and 11.763 maps to 12.237, and both are present. The tip then maps onto itself, as the rest of the outline already does.

The other half of the problem is that the same contours are written out in full in both getters. The comment above the Default getter even warns that any shape change must be made in both places. I could correct the two tips separately, but that would leave the same trap for the next change. A miss there would make the two variants differ without any compile error, so I prefer to have the outline stated once.

I want to share only the contours, through a private function called downloadNodes that returns the finished nodes. A larger helper that builds the whole vector and takes the mirroring flag as a parameter is also possible. It would have to pass an explicit false for the plain icon, which today simply omits autoMirror and relies on the builder's default. That default is probably false, but there is no need to depend on it for a shape correction.

A function suits this better than a top-level value. A value would be computed when the file's class is initialised, even if neither icon is ever requested, and both vectors would then hold the same node collection. With a function, each getter still builds its contours only when it builds its vector. The return type can be inferred because the function is private, so no extra import is needed.

The paint arguments stay in each getter: the solid fill, the fill type of 0 and the null stroke are the same as before. The fill type matters little for this shape, since the arrow and the bar do not overlap: the tip bottoms out at about 17.75 and the bar starts at 19.25. Neither property changes its name or type, so callers keep compiling. The visible result is the corrected tip and nothing else.

Some comments have to follow the code. The notes about the arm ends, the shaft and the bar belong with the contours, so they move into downloadNodes. The file header should say where the contours come from, and the warning above the Default getter becomes false once there is only one outline, so it should point to the shared function instead.

A test should compare the path nodes of the two variants and find them equal, and it should check that reflecting the tip's coordinates about x 12 gives the same set of points, within a small float tolerance. It should also confirm that the first contour goes straight from 11.47/17.53 into the tip curve. If the project keeps screenshot references for these icons, they probably need a look, because antialiasing around the tip may shift by a shade at large sizes.

@@ -3,7 +3,8 @@
  * contours. It comes in a plain and an auto-mirrored variant, each cached in its own private
  * field. A getter returns its cached vector when one is present; otherwise it builds the vector,
  * stores it and returns it, so construction happens once per variant. Both getters produce the
- * same contours and paint, and only the mirrored one sets autoMirror = true.
+ * same paint and take their contours from downloadNodes, and only the mirrored one sets
+ * autoMirror = true.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -24,6 +25,46 @@
  */
 private var _downloadAutoMirrored: ImageVector? = null
 
+/**
+ * Builds the two contours of the icon, shared by both getters. The outline is symmetric about
+ * x 12, so it looks the same when mirrored.
+ */
+private fun downloadNodes() =
+	// The arguments match the rest of the contour. 11.25/4.0 is where it closes at the top of the
+	// shaft, 15.189 is the y where the right arm meets the shaft at x 12.75, and 6.53/10.47 is
+	// where the next curve starts.
+	CirclePathHelper.startWithVerticalAndLine(11.25f, 4.0f, 15.189f, 6.53f, 10.47f).apply {
+		// Rounded end of the left arm, running from 6.53/10.47 to 5.47/11.53. That is a 1.06 step
+		// per axis, about 1.5 across the diagonal.
+		curveTo(6.237f, 10.177f, 5.763f, 10.177f, 5.47f, 10.47f)
+		curveTo(5.177f, 10.763f, 5.177f, 11.237f, 5.47f, 11.53f)
+		// Leads to the arrow tip, which is lowest at about 12/17.75. Its control points use the
+		// same 0.293 offsets as the arm ends, so both edges run into it without a corner.
+		lineTo(11.47f, 17.53f)
+		curveTo(11.763f, 17.823f, 12.237f, 17.823f, 12.53f, 17.53f)
+		lineTo(18.53f, 11.53f)
+		curveTo(18.823f, 11.237f, 18.823f, 10.763f, 18.53f, 10.47f)
+		curveTo(18.237f, 10.177f, 17.763f, 10.177f, 17.47f, 10.47f)
+		lineTo(12.75f, 15.189f)
+		// The shaft's right edge is at x 12.75, so the shaft is 1.5 wide (11.25 to 12.75). The two
+		// curves after it form a half circle of radius 0.75 centred at 12/4.
+		verticalLineTo(4.0f)
+		curveTo(12.75f, 3.586f, 12.414f, 3.25f, 12.0f, 3.25f)
+		curveTo(11.586f, 3.25f, 11.25f, 3.586f, 11.25f, 4.0f)
+		close()
+		// Second contour is the bar, from x 5 to 19 between y 19.25 and 20.75, with round ends of
+		// radius 0.75. The 0.414 control offsets are 0.75 × 0.552, the usual cubic approximation
+		// of a quarter circle.
+		moveTo(19.0f, 20.75f)
+		curveTo(19.414f, 20.75f, 19.75f, 20.414f, 19.75f, 20.0f)
+		curveTo(19.75f, 19.586f, 19.414f, 19.25f, 19.0f, 19.25f)
+		horizontalLineTo(5.0f)
+		curveTo(4.586f, 19.25f, 4.25f, 19.586f, 4.25f, 20.0f)
+		curveTo(4.25f, 20.414f, 4.586f, 20.75f, 5.0f, 20.75f)
+		horizontalLineTo(19.0f)
+		close()
+	}.nodes
+
 public val B2Icons.AutoMirrored.Size24.Download: ImageVector
 	get() {
 		// Top-level vars cannot be smart-cast, hence the !! after the check.
@@ -41,45 +82,10 @@
 			val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
 			// Reads the default fill type; the path below passes 0 explicitly.
 			DefaultFillType.value
-			// The arguments match the rest of the contour. 11.25/4.0 is where it closes at the top
-			// of the shaft, 15.189 is the y where the right arm meets the shaft at x 12.75, and
-			// 6.53/10.47 is where the next curve starts.
-			val pathBuilder = CirclePathHelper.startWithVerticalAndLine(11.25f, 4.0f, 15.189f, 6.53f, 10.47f).apply {
-				// Rounded end of the left arm, running from 6.53/10.47 to 5.47/11.53. That is a
-				// 1.06 step per axis, about 1.5 across the diagonal.
-				curveTo(6.237f, 10.177f, 5.763f, 10.177f, 5.47f, 10.47f)
-				curveTo(5.177f, 10.763f, 5.177f, 11.237f, 5.47f, 11.53f)
-				// Leads to the arrow tip near 12/17.8; the short step to 11.526/17.582 feeds into
-				// the curve ending at 12.53/17.53.
-				lineTo(11.47f, 17.53f)
-				lineTo(11.526f, 17.582f)
-				curveTo(11.821f, 17.822f, 12.256f, 17.805f, 12.53f, 17.53f)
-				lineTo(18.53f, 11.53f)
-				curveTo(18.823f, 11.237f, 18.823f, 10.763f, 18.53f, 10.47f)
-				curveTo(18.237f, 10.177f, 17.763f, 10.177f, 17.47f, 10.47f)
-				lineTo(12.75f, 15.189f)
-				// The shaft's right edge is at x 12.75, so the shaft is 1.5 wide (11.25 to 12.75).
-				// The two curves after it form a half circle of radius 0.75 centred at 12/4.
-				verticalLineTo(4.0f)
-				curveTo(12.75f, 3.586f, 12.414f, 3.25f, 12.0f, 3.25f)
-				curveTo(11.586f, 3.25f, 11.25f, 3.586f, 11.25f, 4.0f)
-				close()
-				// Second contour is the bar, from x 5 to 19 between y 19.25 and 20.75, with round
-				// ends of radius 0.75. The 0.414 control offsets are 0.75 × 0.552, the usual cubic
-				// approximation of a quarter circle.
-				moveTo(19.0f, 20.75f)
-				curveTo(19.414f, 20.75f, 19.75f, 20.414f, 19.75f, 20.0f)
-				curveTo(19.75f, 19.586f, 19.414f, 19.25f, 19.0f, 19.25f)
-				horizontalLineTo(5.0f)
-				curveTo(4.586f, 19.25f, 4.25f, 19.586f, 4.25f, 20.0f)
-				curveTo(4.25f, 20.414f, 4.586f, 20.75f, 5.0f, 20.75f)
-				horizontalLineTo(19.0f)
-				close()
-			}
 			// Stroke is null and the fill is solid, so the shape comes from the filled contours
 			// alone.
 			addPath(
-				pathData = pathBuilder.nodes,
+				pathData = downloadNodes(),
 				pathFillType = 0,
 				fill = fill,
 				fillAlpha = 1.0f,
@@ -94,8 +100,8 @@
 	}
 
 /**
- * Same build as the AutoMirrored getter above, without autoMirror, so any shape edit must be made
- * in both.
+ * Same build as the AutoMirrored getter above, without autoMirror. The shape comes from
+ * downloadNodes, so a change there reaches both.
  */
 public val B2Icons.Default.Size24.Download: ImageVector
 	get() {
@@ -112,31 +118,8 @@
 			val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
 			// Reads the default fill type; the path below passes 0 explicitly.
 			DefaultFillType.value
-			val pathBuilder = CirclePathHelper.startWithVerticalAndLine(11.25f, 4.0f, 15.189f, 6.53f, 10.47f).apply {
-				curveTo(6.237f, 10.177f, 5.763f, 10.177f, 5.47f, 10.47f)
-				curveTo(5.177f, 10.763f, 5.177f, 11.237f, 5.47f, 11.53f)
-				lineTo(11.47f, 17.53f)
-				lineTo(11.526f, 17.582f)
-				curveTo(11.821f, 17.822f, 12.256f, 17.805f, 12.53f, 17.53f)
-				lineTo(18.53f, 11.53f)
-				curveTo(18.823f, 11.237f, 18.823f, 10.763f, 18.53f, 10.47f)
-				curveTo(18.237f, 10.177f, 17.763f, 10.177f, 17.47f, 10.47f)
-				lineTo(12.75f, 15.189f)
-				verticalLineTo(4.0f)
-				curveTo(12.75f, 3.586f, 12.414f, 3.25f, 12.0f, 3.25f)
-				curveTo(11.586f, 3.25f, 11.25f, 3.586f, 11.25f, 4.0f)
-				close()
-				moveTo(19.0f, 20.75f)
-				curveTo(19.414f, 20.75f, 19.75f, 20.414f, 19.75f, 20.0f)
-				curveTo(19.75f, 19.586f, 19.414f, 19.25f, 19.0f, 19.25f)
-				horizontalLineTo(5.0f)
-				curveTo(4.586f, 19.25f, 4.25f, 19.586f, 4.25f, 20.0f)
-				curveTo(4.25f, 20.414f, 4.586f, 20.75f, 5.0f, 20.75f)
-				horizontalLineTo(19.0f)
-				close()
-			}
 			addPath(
-				pathData = pathBuilder.nodes,
+				pathData = downloadNodes(),
 				pathFillType = 0,
 				fill = fill,
 				fillAlpha = 1.0f,
